Every analytics event is recorded with isuv set to false, so callers cannot mark an event as a unique-visitor event. The field is already stored and sent, but it is never true. Callers should be able to flag such events, and existing calls should keep today's behaviour.

The five-argument constructor fills in the user id, page, event and the encoded param and source. It then hard-codes two values: project becomes "android-story" and isuv becomes false. The isuv field is not decorative. The database helper stores it as 1 or 0 and reads it back into the item, so the storage path already supports true values. Apart from the no-arg constructor used for fastjson and cursor loading, the constructor is the only way events are built in code, and it gives callers no way to set the flag. The only alternative is to assign item.isuv after construction, which is easy to forget and goes around the constructor's role as the single place that assembles an event.

I will add a second constructor that takes an extra boolean isuv. The existing five-argument constructor will delegate to it with false. Every current call, such as the one building a "my-download"/"click-story" event with an empty source and project, then keeps producing exactly what it produces now. I considered honouring the project argument instead, since it is also ignored. That would change the project tag that stored and uploaded events carry, which the server probably relies on, so I leave project fixed. The no-arg constructor used for fastjson and cursor loading stays as it is.

The delegation must be the first statement in the five-argument constructor. That is fine because the body moves wholesale into the new constructor. The device-id fetch, the Base64 handling of param and source, and the eventtime stamp all run unchanged in the new constructor. The comment that says every event carries isuv false becomes wrong, so I will reword it.

For example, new AnalysisEventItem("my-download", "click-story", tag, "", "") gives isuv false today and still gives false afterwards. The same arguments with true appended give isuv true, with project still "android-story" and the same encoding of tag. A test should pin down both cases and check that the other fields match between them.

@@ -43,6 +43,16 @@
     public long eventtime;
     
     public AnalysisEventItem(String page, String event, String param, String source, String project)
+    {
+        this(page, event, param, source, project, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but lets the caller flag the event as a unique
+     * visitor (uv) event instead of always recording isuv false.
+     */
+    public AnalysisEventItem(String page, String event, String param, String source, String project,
+            boolean isuv)
     {
         this.userid = TokenUtil.getDeviceid();
         // An empty device id starts a fetch; only a response with errcode 0 saves a new id, for
@@ -100,9 +110,10 @@
         {
             this.source = source;
         }
-        // Every event built by this constructor carries this fixed project tag and isuv false.
+        // Every event built here carries this fixed project tag; isuv is false unless the caller
+        // flags the event as a unique visitor event.
         this.project = "android-story";
-        this.isuv = false;
+        this.isuv = isuv;
         this.eventtime = System.currentTimeMillis();
     }
 
